The channels screen binding ties each view to a bare slot number, and the same numbers are written out twice: once where ids are assigned to slots, and again where the constructor picks views out of the bindings array in a different order. The array size is a third loose number. Someone changing the layout has to match them all by eye, and a slip between two views of the same type would go unnoticed. Each slot number should be stated in one place and be readable wherever it is used. Every view must keep its present slot, and nothing may change for callers.

The class keeps a table, `sViewsWithIds`, that sends each view id of the screen to a position in an array. The public constructor hands that table and the size 15 to `mapBindings`, and the private constructor reads the resulting array by position, casts each entry and passes it to the base constructor. So the table and the reads have to agree on fourteen numbers, plus zero for the root, and nothing but the reader's eye checks that they do.

What makes this awkward is that the two lists are ordered differently. The table counts up from 1 for `R.id.toolbar` to 14 for `R.id.view_pager`. The base constructor takes its arguments in its own order, as the comment above the call says, so the reads run 2, 6, 11, 5, 4, 10, 12, 7, 8, 9, 3, 13, 1, 14. To learn what `(ImageView) bindings[5]` is, I have to go back to the table and find that 5 belongs to `expand_options_button`. That is the duplication worth removing: the meaning of each number lives in one place and its use in another.

The cast gives only partial protection. If someone reads slot 1 where an `ImageView` is expected, the toolbar fails the cast as soon as the binding is constructed, and the mistake is obvious. But slots 8 and 9 are both cast to `TextView`, for `sort_default_button` and `sort_popular_button`. Swapping those two digits compiles, runs and quietly hands the popular button over as the default one. The four image buttons in slots 3 to 6 have the same weakness among themselves, and so do the two `LinearLayout` entries in slots 7 and 10.

My plan is to give every slot a private named constant, from `SLOT_ROOT` at 0 to `SLOT_VIEW_PAGER` at 14, and to use those names in both the table and the constructor. The names repeat the ids, so a line such as `sViewsWithIds.put(R.id.sync_button, SLOT_SYNC_BUTTON)` can be checked at a glance, and each read in the constructor says which view it fetches. The array size becomes `SLOT_COUNT`, defined as one more than the last slot, so it is tied to the list instead of being a separate 15.

The table itself suggests another way: look up the slot from the id at the moment of reading, something like `bindings[sViewsWithIds.get(R.id.toolbar)]`, and perhaps fill the table from an ordered array of ids. That would get rid of almost all the numbers. I decide against it because `SparseIntArray.get` returns 0 for a key it does not hold, and 0 is the root's slot. A forgotten id would then yield the root view, and since the root is itself cast to `LinearLayout`, a missing `options_layout` entry would pass the cast without complaint. A misspelled constant, by contrast, stops compilation. It also keeps the constructor a plain array read, with no lookup at run time.

Two concrete cases show that the outcome is the same. For `R.id.sync_button`, the table holds 3 today and the constructor reads `bindings[3]` as the eleventh view argument; with the names, the table holds `SLOT_SYNC_BUTTON`, which is 3, and the same argument reads the same entry. For `R.id.view_pager`, both sides use 14 now and both use `SLOT_VIEW_PAGER` afterwards, with `SLOT_COUNT` working out to 15, exactly the size passed to `mapBindings` at present.

The gain shows when the layout changes. Suppose a new view goes in between the profile image and the sync button. Today the twelve numbers from 3 to 14 shift in the table, the same twelve shift in the constructor's scrambled order, and 15 has to become 16. With named slots only the list of constants is renumbered; the table entries and reads that already exist stay correct, and the size follows from the last slot. The new view still needs its own constant, its table entry and an argument, if the base constructor takes one, but none of the others has to be matched again. A view placed after the pager would also need `SLOT_COUNT` to be based on it, which is easy to see because the two lines are neighbours.

There are a few Java details to respect. The constants have to be declared ahead of the static block, since a static initializer may not read by simple name a static field declared further down. They also have to be static to be usable in the arguments of `this(...)` and `super(...)`, where instance members are off limits. As compile-time constants they leave the initialization of the table as it is. The comment about slot order in the static block moves up to the constants, because that is where the order is now defined; the one about the argument order stays true and stays put.

Nothing outside the class should notice. `DataBinderMapperImpl` creates the binding with a component and a view, and that public constructor keeps its signature. The constants are private. The casts, the argument order and the 0 passed after `root` all remain, so an array entry that is null or of the wrong type is treated just as it is now.

A test that pins this down would inflate the channels layout, build the binding and compare each view the base class exposes with the one `findViewById` returns for the matching id. The pairs that share a type deserve the most attention, above all the two sort buttons and the four image buttons, because a mix-up there raises no exception. I still have to check how the base class exposes those views, though they are probably fields named after the ids.

@@ -20,24 +20,41 @@
  * buttons and the tabbed pager.
  */
 public class ActivityChannelBinding2 extends ActivityChannelBinding {
+  // Slots of the bindings array: the root, then the ids in the order of activity_channel.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_CHANNEL_PROFILE_IMAGE = 2;
+  private static final int SLOT_SYNC_BUTTON = 3;
+  private static final int SLOT_INFO_BUTTON = 4;
+  private static final int SLOT_EXPAND_OPTIONS_BUTTON = 5;
+  private static final int SLOT_COLLAPSE_OPTIONS_BUTTON = 6;
+  private static final int SLOT_OPTIONS_LAYOUT = 7;
+  private static final int SLOT_SORT_DEFAULT_BUTTON = 8;
+  private static final int SLOT_SORT_POPULAR_BUTTON = 9;
+  private static final int SLOT_INFO_LAYOUT = 10;
+  private static final int SLOT_CREATE_CHANNEL_BUTTON = 11;
+  private static final int SLOT_MY_CHANNEL_BUTTON = 12;
+  private static final int SLOT_TAB_LAYOUT = 13;
+  private static final int SLOT_VIEW_PAGER = 14;
+  private static final int SLOT_COUNT = SLOT_VIEW_PAGER + 1;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Slot 0 is the root; the ids take slots 1 to 14 in the order of activity_channel.
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.channel_profile_image, 2);
-    sViewsWithIds.put(R.id.sync_button, 3);
-    sViewsWithIds.put(R.id.info_button, 4);
-    sViewsWithIds.put(R.id.expand_options_button, 5);
-    sViewsWithIds.put(R.id.collapse_options_button, 6);
-    sViewsWithIds.put(R.id.options_layout, 7);
-    sViewsWithIds.put(R.id.sort_default_button, 8);
-    sViewsWithIds.put(R.id.sort_popular_button, 9);
-    sViewsWithIds.put(R.id.info_layout, 10);
-    sViewsWithIds.put(R.id.create_channel_button, 11);
-    sViewsWithIds.put(R.id.my_channel_button, 12);
-    sViewsWithIds.put(R.id.tab_layout, 13);
-    sViewsWithIds.put(R.id.view_pager, 14);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.channel_profile_image, SLOT_CHANNEL_PROFILE_IMAGE);
+    sViewsWithIds.put(R.id.sync_button, SLOT_SYNC_BUTTON);
+    sViewsWithIds.put(R.id.info_button, SLOT_INFO_BUTTON);
+    sViewsWithIds.put(R.id.expand_options_button, SLOT_EXPAND_OPTIONS_BUTTON);
+    sViewsWithIds.put(R.id.collapse_options_button, SLOT_COLLAPSE_OPTIONS_BUTTON);
+    sViewsWithIds.put(R.id.options_layout, SLOT_OPTIONS_LAYOUT);
+    sViewsWithIds.put(R.id.sort_default_button, SLOT_SORT_DEFAULT_BUTTON);
+    sViewsWithIds.put(R.id.sort_popular_button, SLOT_SORT_POPULAR_BUTTON);
+    sViewsWithIds.put(R.id.info_layout, SLOT_INFO_LAYOUT);
+    sViewsWithIds.put(R.id.create_channel_button, SLOT_CREATE_CHANNEL_BUTTON);
+    sViewsWithIds.put(R.id.my_channel_button, SLOT_MY_CHANNEL_BUTTON);
+    sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+    sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
   }
 
   @NonNull
@@ -48,18 +65,24 @@
 
   public ActivityChannelBinding2(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ActivityChannelBinding2(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // The arguments follow the base constructor, not the slot order.
-    super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[6],
-        (TextView) bindings[11], (ImageView) bindings[5], (ImageView) bindings[4],
-        (LinearLayout) bindings[10], (TextView) bindings[12], (LinearLayout) bindings[7],
-        (TextView) bindings[8], (TextView) bindings[9], (ImageView) bindings[3],
-        (TabLayout) bindings[13], (Toolbar) bindings[1], (ViewPager) bindings[14]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, (ImageView) bindings[SLOT_CHANNEL_PROFILE_IMAGE],
+        (ImageView) bindings[SLOT_COLLAPSE_OPTIONS_BUTTON],
+        (TextView) bindings[SLOT_CREATE_CHANNEL_BUTTON],
+        (ImageView) bindings[SLOT_EXPAND_OPTIONS_BUTTON], (ImageView) bindings[SLOT_INFO_BUTTON],
+        (LinearLayout) bindings[SLOT_INFO_LAYOUT], (TextView) bindings[SLOT_MY_CHANNEL_BUTTON],
+        (LinearLayout) bindings[SLOT_OPTIONS_LAYOUT],
+        (TextView) bindings[SLOT_SORT_DEFAULT_BUTTON],
+        (TextView) bindings[SLOT_SORT_POPULAR_BUTTON], (ImageView) bindings[SLOT_SYNC_BUTTON],
+        (TabLayout) bindings[SLOT_TAB_LAYOUT], (Toolbar) bindings[SLOT_TOOLBAR],
+        (ViewPager) bindings[SLOT_VIEW_PAGER]);
+    this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
